The four tabs of the vehicle-service page get their data only through EventBus posts, and delivery is unreliable. Only the materials bean is kept as a sticky event. The process and conditions beans are lost if their fragments are not yet listening when the response arrives. The materials bean is also never cleared, so opening a second service, or a failed request, can show the previous service's materials. All three sections should reach their tabs whenever those tabs are created, and no service's data should ever appear on another service's page.

Today the success callback parses "Data" into carWuData and copies the prescription and fee into banliData. It then walks the model sections and fills banliData, conditionData and materialData from the sections named 办理流程, 办理条件 and 所需资料. At the end it posts the three beans in two different ways: materialData with postSticky, and banliData and conditionData with plain post. Nothing anywhere removes a sticky event. onDestroy only calls super.

That mix has two consequences. First, a plain post reaches only the subscribers registered at that moment. The pager is attached in initViews right after the request starts. How fast the fragments register depends on when the pager lays them out and where each fragment registers, probably in one of its early lifecycle methods. If the response beats a fragment's registration, or that fragment's page has not been created yet, its BanliBean or TiaoJianBean is simply dropped and the tab stays empty for good. The materials tab was probably made sticky because it sits two pages away and is not created at first. The same race exists for the other two tabs, only less often.

Second, the sticky ZiLiaoBean stays in the default EventBus after the activity is gone. Take an example. The user opens service A, whose 所需资料 section has three entries, so a ZiLiaoBean with a three-entry list is stored sticky. The user backs out and opens service B, and B's request fails. The failure branch only calls super.failure, so nothing new is posted. But when ZiLiaoFragment registers, probably as a sticky subscriber, it immediately receives A's three materials and shows them under B's title. If B's request succeeds instead, the tab briefly shows A's list and then B's. Either way one service's data shows up on another service's page.

So I want one consistent delivery rule. Post all three beans sticky so that a fragment registering late still gets its bean. Remove all three sticky beans before each request starts and when the activity is destroyed, so nothing from an earlier page survives into a new one.

Making banliData and conditionData sticky does not change what current subscribers see. postSticky stores the event and also delivers it exactly like post, so a fragment that is already registered gets the same call as today. What changes is that a fragment registering later with a sticky subscription can still pick the bean up. If those fragments subscribe without sticky, nothing is lost compared with today. That still has to be checked in the fragments, but it does not affect the correctness of this side. I keep the posting order as it is: materials, then process, then conditions.

I clear by class with EventBus.removeStickyEvent(Class), for ZiLiaoBean, BanliBean and TiaoJianBean. Removing by instance would not work for the request-start case, because the stale instance belongs to an earlier activity and this one holds fresh, empty beans. The clear runs in loadCarService after the fragment list is built and before HttpUtil.get. That is before initViews hands the fragments to the pager, so a newly created fragment cannot see a leftover bean. It also runs in onDestroy, before super.onDestroy, so a closed page does not leave its beans behind.

There is one more path to stale data. The request is asynchronous and can complete after the user has already left. Today the success callback would then post a sticky materials bean from a dead activity, and with my change it would post three. So I add a destroyed flag, set in onDestroy, and return at the top of success when it is set. I considered checking isFinishing instead. It is false again after a configuration-change destroy, so it does not cover every case, and isDestroyed needs a newer API level than the rest of this code probably targets. A plain field set in onDestroy is simplest and exact.

On a configuration change the old instance's onDestroy now clears the sticky beans, and the new instance requests the data again and posts fresh beans. Today a recreated materials fragment would get the old sticky bean at once, which happens to be for the same service. After the change it waits for the new response. I accept that short delay to keep the rule simple and always correct. Restored fragments that re-register before the new instance's initialize runs might still catch the old beans in that short window, but those are the same service's beans. The clear in loadCarService then removes them before any new post.

While I am in the success callback, I also take on the awkwardness that makes it hard to change. The three branches repeat an identical six-line loop that builds a List of Banli from a section, copying typename and typeprod. The section names are also spelled out again instead of coming from tabTitles, whose order already has to match the fragments and getPageTitle. I move the loop into one helper that takes the section index and returns a new list in the section's order. The three branches become one-line assignments keyed by tabTitles[0], [1] and [2].

The helper reads carWuData.getModel().get(index).getList() exactly as the loop does now. I don't need to name the element type of the model list, so I don't depend on it. I read the section name once into a local string per iteration instead of calling getCnName three times.

The matching semantics stay exactly the same. An unknown name is skipped. The organisation tab still has no section. A repeated name still makes the later section's list replace the earlier one, because each match builds a new list and sets it on the bean. The prescription and fee handling above the loop stays as it is. The beans still start as empty instances, so each one is posted even when its section is missing, with its fields left unset.

I also have to fix comments that would become false. The file header says the beans are posted on the default EventBus and reach the fragments only through those posts, and should now say sticky and cleared. The tabTitles comment should mention that the titles are also the section names being matched. The loop comment and the failure comment need a word on the cleared beans: after a failure the tabs now stay truly empty instead of possibly showing an earlier service's materials.

A second example, on a good day. Service C returns sections 办理流程 with two entries and 办理条件 with one, and no 所需资料. Today materialData is posted sticky with no list set. banliData, with two Banli plus the fee and prescription, and conditionData, with one Banli, are posted plainly and lost if their fragments have not registered. With the change, all three are stored sticky with the same contents, so whenever LiuChengFragment and TiaojianFragment register they receive the two-entry and one-entry lists. Once the page closes, all three are gone from the bus.

A test should pin down a few things. After a successful response, EventBus.getStickyEvent returns the very instances banliData, conditionData and materialData, with the lists built in section order. After onDestroy, getStickyEvent returns null for all three classes. Starting a new load after a sticky ZiLiaoBean was planted by hand leaves no ZiLiaoBean sticky until the response arrives. A success callback that fires after onDestroy posts nothing. A response with a repeated 办理条件 section ends with the later section's list on conditionData.

@@ -3,9 +3,11 @@
  * tabs, then loadCarService creates the four fragments and starts an HTTP request for the service
  * whose id came in the intent, and then initViews attaches the pager adapter. When the response
  * arrives, its "Data" object is parsed into CarWuBean. Model sections are matched by their Chinese
- * names to fill three beans, which are then posted on the default EventBus. The pager and tabs
- * exist before any data does, so the fragments are created empty and the data reaches them only
- * through those posts.
+ * names to fill three beans, which are then posted as sticky events on the default EventBus, so a
+ * fragment that registers after the response still receives its bean. The sticky beans are
+ * removed before each request and when the activity is destroyed, so one service's data never
+ * reaches the tabs of another. The pager and tabs exist before any data does, so the fragments are
+ * created empty and the data reaches them only through those posts.
  */
 package com.obbelio.qdzr.activity.carwu;
 
@@ -47,6 +49,7 @@
     ViewPager mCarcheckViewpage;
     /**
      * The order of these titles matches both the order of the fragments list and getPageTitle.
+     * The first three are also the section names that success matches in the response.
      */
     private String[] tabTitles = {"办理流程", "办理条件","所需资料","受理机构"};
     /**
@@ -64,6 +67,11 @@
     private BanliBean banliData = new BanliBean();
     private TiaoJianBean conditionData = new TiaoJianBean();
     private ZiLiaoBean materialData = new ZiLiaoBean();
+    /**
+     * Set in onDestroy so a response that arrives after the page has closed posts nothing and
+     * leaves no sticky beans behind for the next page.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initialize() {
@@ -107,18 +115,28 @@
         fragments.add(ziLiaoFragment);
         fragments.add(organizationFragment);
 
+        // Beans left sticky by an earlier page must not reach these new fragments before this
+        // service's own data arrives; the pager is attached only after this point.
+        clearStickyData();
+
         // The request is asynchronous, so initViews runs before either callback fires.
         HttpUtil.get("http://api.vehicle-service.example/api/CarServer/GetCityCarServerInfoById?appKey=YOUR_APP_KEY&id=" + typeId,
                 new ResponseUtils(CarCheckActivity.this) {
                     @Override
                     public void failure(VolleyError error) {
                         // Failure only delegates to ResponseUtils, so no bean is posted and the
-                        // fragments receive nothing.
+                        // fragments receive nothing; the sticky beans were cleared before the
+                        // request, so no earlier service's data shows either.
                         super.failure(error);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (destroyed) {
+                            // The page has already closed; posting now would leave sticky beans
+                            // for the next page.
+                            return;
+                        }
                         carWuData = JsonUtil.getJsonObject(result, CarWuBean.class, "Data");
 
                         if (carWuData.getCarServer() != null) {
@@ -135,59 +153,22 @@
                             }
                         }
 
-                        // Each section is matched by name against three of the tab titles; the
+                        // Each section is matched by name against the first three tab titles; the
                         // organisation tab has no section here, and sections with other names are
                         // skipped. If a name repeats, the later section's list replaces the
                         // earlier one.
                         for (int i = 0; i < carWuData.getModel().size(); i++) {
-
-                            if ("办理流程".equals(carWuData.getModel().get(i).getCnName())) {
-
-                                List<Banli> list = new ArrayList<>();
-                                for (int j = 0; j < carWuData.getModel().get(i).getList().size(); j++) {
-                                    // Each entry copies only typename and typeprod into a new
-                                    // Banli; the three branches build their lists the same way.
-                                    Banli banli = new Banli();
-                                    banli.setTypename(carWuData.getModel().get(i).getList().get(j).getTypename());
-                                    banli.setTypeProd(carWuData.getModel().get(i).getList().get(j).getTypeprod());
-                                    list.add(banli);
-                                }
-                                banliData.setList(list);
-
-
-                            } else if ("办理条件".equals(carWuData.getModel().get(i).getCnName())) {
-
-                                List<Banli> list = new ArrayList<>();
-                                for (int j = 0; j < carWuData.getModel().get(i).getList().size(); j++) {
-                                    Banli banli = new Banli();
-                                    banli.setTypename(carWuData.getModel().get(i).getList().get(j).getTypename());
-                                    banli.setTypeProd(carWuData.getModel().get(i).getList().get(j).getTypeprod());
-                                    list.add(banli);
-
-                                }
-                                conditionData.setList(list);
-
-                            } else if ("所需资料".equals(carWuData.getModel().get(i).getCnName())) {
-
-                                List<Banli> list = new ArrayList<>();
-                                for (int j = 0; j < carWuData.getModel().get(i).getList().size(); j++) {
-                                    Banli banli = new Banli();
-                                    banli.setTypename(carWuData.getModel().get(i).getList().get(j).getTypename());
-                                    banli.setTypeProd(carWuData.getModel().get(i).getList().get(j).getTypeprod());
-                                    list.add(banli);
-                                }
-
-                                materialData.setList(list);
+                            String cnName = carWuData.getModel().get(i).getCnName();
+
+                            if (tabTitles[0].equals(cnName)) {
+                                banliData.setList(buildBanliList(i));
+                            } else if (tabTitles[1].equals(cnName)) {
+                                conditionData.setList(buildBanliList(i));
+                            } else if (tabTitles[2].equals(cnName)) {
+                                materialData.setList(buildBanliList(i));
                             }
                         }
-                        // 发送对象 ZiLiaoBean
-                        EventBus.getDefault().postSticky(materialData);
-
-                        // 发送对象 BanliBean
-                        EventBus.getDefault().post(banliData);
-
-                        // 发送对象 TiaoJianBean
-                        EventBus.getDefault().post(conditionData);
+                        postStickyData();
                     }
                 });
     }
@@ -201,8 +182,51 @@
         }
     }
 
+    /**
+     * Copies only typename and typeprod of every entry in the model section at the given index
+     * into a new Banli, keeping the section's order.
+     */
+    private List<Banli> buildBanliList(int index) {
+        List<Banli> list = new ArrayList<>();
+        for (int j = 0; j < carWuData.getModel().get(index).getList().size(); j++) {
+            Banli banli = new Banli();
+            banli.setTypename(carWuData.getModel().get(index).getList().get(j).getTypename());
+            banli.setTypeProd(carWuData.getModel().get(index).getList().get(j).getTypeprod());
+            list.add(banli);
+        }
+        return list;
+    }
+
+    /**
+     * Posts all three beans sticky, so a fragment that registers after the response, such as one
+     * whose page the pager has not created yet, still receives its bean.
+     */
+    private void postStickyData() {
+        // 发送对象 ZiLiaoBean
+        EventBus.getDefault().postSticky(materialData);
+
+        // 发送对象 BanliBean
+        EventBus.getDefault().postSticky(banliData);
+
+        // 发送对象 TiaoJianBean
+        EventBus.getDefault().postSticky(conditionData);
+    }
+
+    /**
+     * Removes any sticky bean of the three types, whichever page posted it.
+     */
+    private void clearStickyData() {
+        EventBus.getDefault().removeStickyEvent(ZiLiaoBean.class);
+        EventBus.getDefault().removeStickyEvent(BanliBean.class);
+        EventBus.getDefault().removeStickyEvent(TiaoJianBean.class);
+    }
+
     @Override
     protected void onDestroy() {
+        // A response still in flight must not post after this point, and what this page posted
+        // must not reach the next one.
+        destroyed = true;
+        clearStickyData();
         super.onDestroy();
     }
 
